The health card list goes stale after adding a card. The "add card" button opens the add-card screen, but when the user binds a card there and comes back, the list still shows the old cards. It only reloads after an unbind on the detail screen, or when the screen is opened again. Because of this, the new card is missing, and at the ten-card limit the add area stays visible when it should be hidden.

Coming back from the add-card screen should refresh the list once. First opening and the unbind refresh should work as they do today.

Today `initView` loads the health card list exactly once. After that, the only path to `getHealthCardList` is `onMessageEvent` with `event.type == 3`, which the header comment ties to an unbind on the detail screen. The add-card button throttles clicks and then calls `ARouter.getInstance().build("/online_referral/HandleCardActivity").navigation()`. It sets no flag, registers no callback and expects no result, so this screen never learns that a card may have been bound. The add screen probably posts nothing this class listens for. The only other type handled here is 3, and the comment reserves that for unbinds. So when the user presses back, the activity resumes and shows the old `list`.

The stale list is more than a missing row. The observer sets `mBinding.ll` to `View.GONE` when `list.size() >= 10`, and `View.VISIBLE` otherwise. With nine cards, binding a tenth leaves nine on screen and the add container still visible, so the user can try to add an eleventh. Here is a plainer case. With three cards, the user adds one and returns. Today they still see three. After the fix, the resumed screen reloads and shows four.

Calling `getHealthCardList` on every `onResume` is one option, but it is too broad. The first `onResume` follows `initView`, which has just loaded, so that would fire two requests on launch. Returning from the detail screen after an unbind would also load twice: once for the type 3 event and again on resume. `onRestart` avoids the launch duplicate, but it still doubles up after an unbind. It also misses an add screen that does not fully stop this activity. So I use a boolean field instead. It is set only when the add screen has been opened from here. `onResume` checks it, clears it, and reloads once. Launch, the detail round trip and the type 3 path all keep their current behaviour.

I set the field from ARouter's own navigation callback, not right before `navigation()`. If the route is lost or interrupted, no screen opened and no card can have been bound, so no reload is needed. The library is already in use, and `navigation(Context, NavigationCallback)` with the abstract `NavCallback` only requires `onArrival(Postcard)`. That means two imports from the same facade packages that the `Route` annotation comes from. Inside the lambda, `this` is still the activity, so passing it as the context is correct. The anonymous callback writes the activity's field directly. ARouter starts the activity on the main thread and then calls `onArrival`. Here we are already on the main thread, so the flag is set before this screen can resume.

Edge cases are modest. If the user opens the add screen and backs out without binding, we pay one extra request, and the list is simply redrawn with the same data. The flag is cleared before the reload starts, so a second `onResume` does not load again. It also stays false on first launch, so the initial load stays the single one from `initView`. The throttled click still limits how often navigation can fire. The type 3 branch and the type 4 post in `onDestroy` stay as they are.

The header comment currently says later reloads happen "only" on type 3. That becomes false, so I will reword it to name both triggers. The new field gets a short doc comment in the same style as the `list` comment above it.

The override is `protected void onResume()` and calls `super.onResume()` first. This matches how `onDestroy` is overridden here. The base activity probably keeps the framework's protected visibility, and that still has to be checked when compiling.

A test should pin down four things. Launching the screen issues exactly one list request. Returning from an opened add-card screen issues exactly one more. A failed navigation followed by a resume issues none. A type 3 event still reloads immediately without waiting for a resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's health cards in a RecyclerView and opens the add-card screen. initView sets up
- * the adapter, click handler and observer, then loads the list once. Later reloads happen only
- * when an EventMessage of type 3 arrives, which EcardDetailActivity posts after a successful
- * unbind. When destroyed, the screen posts an EventMessage of type 4.
+ * the adapter, click handler and observer, then loads the list once. Later reloads happen when an
+ * EventMessage of type 3 arrives, which EcardDetailActivity posts after a successful unbind, and
+ * once when the screen resumes after the add-card screen has been opened from it. When destroyed,
+ * the screen posts an EventMessage of type 4.
  */
 package com.lr.online_referral.activity;
 
@@ -10,7 +11,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lr.base_module.base.BaseMvvmBindingActivity;
@@ -35,6 +38,11 @@
      * The same instance is cleared and refilled on each response and then passed to setNewData.
      */
     private List<ECardItemEntity> list = new ArrayList<>();
+    /**
+     * Set once the add-card screen has actually been opened from here, so the list is reloaded a
+     * single time when this screen comes back to the foreground and a newly bound card shows up.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected Class<EcardListViewModel> viewModelClass() {
@@ -50,7 +58,14 @@
 
         RxView.clicks(mBinding.tvAddCard)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> ARouter.getInstance().build("/online_referral/HandleCardActivity").navigation());
+                .subscribe(o -> ARouter.getInstance().build("/online_referral/HandleCardActivity")
+                        .navigation(this, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                // Only a screen that really opened can have bound a card.
+                                reloadOnResume = true;
+                            }
+                        }));
 
         viewModel.healthCardEntityLiveData.observe(this, entity -> {
             hideLoading();
@@ -96,6 +111,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the add-card screen: a card may have been bound there and nothing else tells
+        // this screen about it, so fetch the list again, once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getHealthCardList();
+        }
+    }
+
+    @Override
     public void onMessageEvent(EventMessage event) {
         super.onMessageEvent(event);
         // Type 3 comes from EcardDetailActivity after an unbind; other types only reach the base
